The loading test pads its hand-built list with one dense nested ternary that reads `list.size()` as both position and loop condition, and repeats `encode(new class_1799(TestGame.stone, n))` for every stone entry. It should read plainly, index by index, while building exactly the same list.

In `loadingFillsOnlyTheBundleSlotsAndSkipsEntriesThatDoNotParse` the list is built by hand. First come five fixed entries: stone 1, an empty compound, a string, a compound with an unknown id, and stone 5. A `while (list.size() < size + 2)` loop then pads the list with a single `list.add(...)` call whose argument is a two-level ternary. That ternary checks `list.size() == size - 1`, then `list.size() < size`. Here `list.size()` stands for the index about to be written, but only because each add grows the list. On top of that, every stone entry is spelled out as `encode(new class_1799(TestGame.stone, n))`, so the three-way choice of what goes where is hard to see.

I want two things. The first is a small static helper next to `encode` that encodes a given number of stone, since stone is the only item these tests put into a bundle. The second is a `for` loop with an explicit `index` running from the current list size up to `size + 2`, with an if / else-if / else that names the three cases. I could have kept the `while` and only pulled the ternary into a method. But the real awkwardness is that the position is implicit, and an explicit index fixes that. I leave the other test's single `encode(new class_1799(TestGame.stone, 32))` alone, because this change is about the list-building block.

The list must come out exactly the same, or the assertions would check something different. The loop starts where the fixed entries end, at index 5, and `index` stays equal to `list.size()` on every pass, so the conditions mean the same thing as before. The smallest tier size is 9, so `size - 1` is never below 5 and the stone 7 entry is always written. The existing comment ("Pads the list to size + 2 entries…") still describes the result and stays. No check changes.

Take copper, size 9. Under the present code the `while` writes empty compounds at 5, 6 and 7, stone 7 at 8, and stone 9 at 9 and 10, for 11 entries. Under the new loop, index 5 to 7 take the `index < size` branch, index 8 matches `index == size - 1`, and 9 and 10 fall to the else, which gives the same 11 entries. For netherite (66) both give empty compounds at 5 to 64, stone 7 at 65, and stone 9 at 66 and 67.

@@ -44,6 +44,11 @@
 		return class_1799.field_24671.encodeStart(class_2509.field_11560, stack).result().orElseThrow();
 	}
 
+	/** Encodes the given number of stone, the only item these tests store in a bundle. */
+	static class_2520 encodedStone(int count) {
+		return encode(new class_1799(TestGame.stone, count));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"copper, 9, BackpackGUIMenu", "iron, 18, IronBackpackGUIMenu", "gold, 27, GoldBackpackGUIMenu",
 			"emerald, 36, EmeraldBackpackGUIMenu", "diamond, 44, DiamondBackpackGUIMenu", "netherite, 66, NetheriteBackpackGUIMenu"})
@@ -86,18 +91,24 @@
 	void loadingFillsOnlyTheBundleSlotsAndSkipsEntriesThatDoNotParse(String tier, int size) {
 		class_3222 player = TestGame.playerWith(tier + "_bundle");
 		class_2499 list = new class_2499();
-		list.add(encode(new class_1799(TestGame.stone, 1)));
+		list.add(encodedStone(1));
 		list.add(new class_2487());
 		list.add(class_2519.method_23256("not a compound"));
 		class_2487 unknown = new class_2487();
 		unknown.method_10566("id", class_2519.method_23256("minecraft:unknown"));
 		list.add(unknown);
-		list.add(encode(new class_1799(TestGame.stone, 5)));
+		list.add(encodedStone(5));
 		// Pads the list to size + 2 entries: empty compounds up to index size - 2, stone 7 at
 		// index size - 1, then two stone 9 entries beyond the bundle. For copper (size 9), indices
 		// 5 to 7 are empty, index 8 holds 7, and indices 9 and 10 hold 9.
-		while (list.size() < size + 2) {
-			list.add(list.size() == size - 1 ? encode(new class_1799(TestGame.stone, 7)) : list.size() < size ? new class_2487() : encode(new class_1799(TestGame.stone, 9)));
+		for (int index = list.size(); index < size + 2; index++) {
+			if (index == size - 1) {
+				list.add(encodedStone(7));
+			} else if (index < size) {
+				list.add(new class_2487());
+			} else {
+				list.add(encodedStone(9));
+			}
 		}
 		class_2487 root = new class_2487();
 		root.method_10566("inventory_" + tier + "_bundle", list);
